When a logged value is a list, set or other collection, or a map, any array inside it still comes out as a type and hash code, although an array logged on its own shows its elements. Such log lines are useless for debugging. Arrays should print their elements at any depth inside collections and maps, including collections and maps that sit in an object array. Where such a value contains itself, print `[...]` at that point and do not recurse forever. Values with no array inside a collection or map must print exactly as they do today.

stringify exists because an array's own toString gives a type and a hash code. It asks whether the object itself is an array and, if so, formats the elements; everything else falls through to obj.toString(). That test only looks at the outermost object. A list is not an array, so it takes the last branch, and a standard list then builds its text by calling toString on each element. An array among those elements gets exactly the treatment the function is meant to prevent.

Take listOf(intArrayOf(1, 2), 3). Today the first branch does not match and the result is something like [[I@1b2c3d, 3], with a hash that varies from run to run. With the new branch it becomes [[1, 2], 3]. Likewise mapOf("ids" to intArrayOf(7, 8)) gives {ids=[I@ followed by a hash and a closing brace today, and {ids=[7, 8]} afterwards. The brackets, the braces, the comma with a space and the equals sign are the ones the standard collections use, so only the array part of the line looks different.

The same gap exists one level further in. Object arrays already use the deep form, and that follows arrays within arrays, but it does not look inside a list it meets on the way. So arrayOf(listOf(byteArrayOf(1))) also ends in a hash today, and I want [[[1]]]. This is why the new check has to come before the isArray branch and not after it: an object array with such a list inside must be caught before the deep form takes it.

The simplest alternative is to format every Collection and Map element by element, always. I don't want that, because a class may implement List or Map and still have its own toString, a JSON object type for instance, and its log text would change for no reason. So I first ask whether a collection or map, at any depth, directly holds an array. Only then does the element by element form apply. If the answer is no, the object reaches the same branches as before and the text is the same as today. The price is that a custom collection that does hold an array loses its own format, which I accept since that is the case where the elements matter.

I also keep the check to Collection and not Iterable. A range such as 1..3 is an Iterable, and there are iterables that can be walked only once or that never end; searching those from a logging helper would be wrong. Objects of other classes that happen to have an array property are not searched either. Their toString belongs to them, and reading their fields would need reflection.

Self-reference needs care, since both the search and the formatting recurse. Each carries the containers it is currently inside and compares by identity, because equals or hashCode on a list that contains itself can overflow the stack. For the same reason the keys and values of a map are gathered in a list, not a set. The search treats a container it is already inside as having nothing new to offer, and the formatting prints [...] there. A list that holds an array and also itself therefore shows [...] where the standard collections usually write (this Collection). A list that holds itself but no array still goes to its own toString.

Nulls are legal in collections and maps, so the helpers accept them and print null, which matches what the standard collections do. An element with no hidden array goes back through stringify, so a primitive array nested in a list is formatted by the same branches as one logged alone, and a plain element still uses its toString. Since the search only returns true for an object array, a collection or a map, the last branch of the formatting never meets anything else.

The search adds one pass over a collection before it is printed, and nested levels are searched again as they are formatted. For the sizes people log, that is probably fine, and toString walks the collection anyway. The signature of stringify stays the same, so its callers need no change. Tree relies on tagFromClassName, IGNORED_CLASSES and MESSAGE_FORMAT, and none of those is affected.

A test should pin down the list, map and object array examples above, a null beside an array in a list, and an array as a map key. It should check that a list holding itself and an array finishes and contains [...]. Just as important is the negative side: a custom list with its own toString and no array inside must return that text untouched, and listOf(1, 2) must still give [1, 2].

@@ -36,6 +36,11 @@
     const val MESSAGE_FORMAT = "(%1\$s:%2\$d)#%3\$s"
 
     /**
+     * Printed in place of a collection, map or array that contains itself.
+     */
+    private const val CYCLE_MARK = "[...]"
+
+    /**
      * Takes full class name and extracts the name without package path prefix and anonymous suffix.
      *
      * @param className Full name of the class.
@@ -56,11 +61,15 @@
     }
 
     /**
-     * Converts array types to string.
+     * Converts an object to string. Arrays print their elements, also when they are nested in
+     * collections or maps. Any other object is converted with its own toString.
      */
     fun stringify(obj: Any): String {
         return when {
-            // Arrays are checked first because their own toString prints the type and hash code
+            // Collections and maps call toString on their elements, so the ones that hold arrays
+            // have to be formatted element by element.
+            hidesArray(obj) -> formatElements(obj)
+            // Arrays can't use their own toString because it prints the type and hash code
             // rather than the elements.
             obj.javaClass.isArray -> {
                 // Object arrays use the deep form so that nested arrays also print their elements.
@@ -80,4 +89,46 @@
             else -> obj.toString()
         }
     }
+
+    /**
+     * Checks if there is a collection or a map, at any depth of [obj], that directly holds an array.
+     *
+     * @param path Containers that are already being searched, used to stop at cycles.
+     */
+    private fun hidesArray(obj: Any?, path: List<Any> = emptyList()): Boolean {
+        if (obj == null || path.any { it === obj }) return false
+        val children = childrenOf(obj)
+        if (obj !is Array<*> && children.any { it != null && it.javaClass.isArray }) return true
+        return children.any { hidesArray(it, path.plusElement(obj)) }
+    }
+
+    /**
+     * Returns elements of an object array or a collection, or keys and values of a map.
+     */
+    private fun childrenOf(obj: Any): Collection<Any?> {
+        return when (obj) {
+            is Array<*> -> obj.asList()
+            is Collection<*> -> obj
+            is Map<*, *> -> obj.entries.flatMap { listOf(it.key, it.value) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Formats [obj] the way standard collections do, but with the elements of nested arrays.
+     *
+     * @param path Containers that are already being formatted, used to stop at cycles.
+     */
+    private fun formatElements(obj: Any?, path: List<Any> = emptyList()): String {
+        if (obj == null) return "null"
+        if (path.any { it === obj }) return CYCLE_MARK
+        val inner = path.plusElement(obj)
+        return when {
+            !hidesArray(obj) -> stringify(obj)
+            obj is Map<*, *> -> obj.entries.joinToString(", ", "{", "}") {
+                "${formatElements(it.key, inner)}=${formatElements(it.value, inner)}"
+            }
+            else -> childrenOf(obj).joinToString(", ", "[", "]") { formatElements(it, inner) }
+        }
+    }
 }
